When BleConnection or BleAwakener is resolved with its parameters in the wrong order, the failure is a bare ClassCastException that never states the expected order. The two bindings order the same three values differently, so the error should name the binding and its order.

BleConnection and BleAwakener each take a device, a service UUID and vehicle data as positional Koin parameters. BleConnection reads the UUID second and the vehicle data third, while BleAwakener reads them the other way round. Both destructure the values straight into typed variables in the lambda header, so a swapped pair fails on a cast. The resulting ClassCastException names the two clashing types, but not the binding's full parameter order. Since nothing checks this order at compile time, the runtime message is the main help a caller gets.

I move the typed destructuring into a small inline helper, readInOrder, which catches ClassCastException and throws an IllegalArgumentException that names the binding and its order. The original exception stays attached as the cause, so the clashing types are not lost. Making both bindings use the same order would remove the trap, but it would break callers that pass the parameters correctly today. Reading the values as Any and checking each type by hand would also work, but Koin's error for a missing parameter would then probably lose the precise type.

Take BleConnection resolved with parametersOf(device, vehicleData, serviceUuid). Today the vehicle data is read as a UUID and a plain ClassCastException results. With the helper, the message is "BleConnection expects its parameters in the order BluetoothDevice, UUID, VehicleData". With parametersOf(device, serviceUuid, vehicleData), both versions bind the same three values and build the connection.

The helper wraps only the reading of the parameters, so a ClassCastException thrown while constructing BleConnectionImpl or BleAwakenerImpl is not mislabelled as an ordering mistake. A missing parameter raises a different exception in Koin, which passes through untouched. Koin probably wraps failures inside a definition in its own creation exception, so a test should search the cause chain for the new message. It should cover a swapped UUID and vehicle data for each binding, and check that the ClassCastException remains as the cause.

@@ -41,6 +41,15 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import java.util.UUID
+
+// Names the binding and its parameter order when a positional parameter has the wrong type, since
+// the ClassCastException alone only names the two types that clashed.
+private inline fun <T> readInOrder(binding: String, order: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: ClassCastException) {
+        throw IllegalArgumentException("$binding expects its parameters in the order $order", e)
+    }
 
 @Suppress("LongMethod")
 val bleModule = module {
@@ -131,7 +140,12 @@
 
     // Parameters are destructured by position in the order device, service UUID, vehicle data, and
     // callers must pass them in that order.
-    factory<BleConnection> { (bluetoothDevice: BluetoothDevice, serviceUuid: UUID, vehicleData: VehicleData) ->
+    factory<BleConnection> { parameters ->
+        val (bluetoothDevice, serviceUuid, vehicleData) =
+            readInOrder("BleConnection", "BluetoothDevice, UUID, VehicleData") {
+                val (device: BluetoothDevice, uuid: UUID, vehicle: VehicleData) = parameters
+                Triple(device, uuid, vehicle)
+            }
         BleConnectionImpl(
             awakener = get<BleAwakener> {
                 // BleAwakener destructures device, vehicle data, service UUID, so this order
@@ -157,7 +171,12 @@
 
     // The qualifier selects the Cache registered under ENCRYPTED_CACHE rather than any other Cache
     // binding.
-    factory<BleAwakener> { (bluetoothDevice: BluetoothDevice, vehicleData: VehicleData, serviceUuid: UUID) ->
+    factory<BleAwakener> { parameters ->
+        val (bluetoothDevice, vehicleData, serviceUuid) =
+            readInOrder("BleAwakener", "BluetoothDevice, VehicleData, UUID") {
+                val (device: BluetoothDevice, vehicle: VehicleData, uuid: UUID) = parameters
+                Triple(device, vehicle, uuid)
+            }
         BleAwakenerImpl(
             bleClient = get<BleClient> { parametersOf(bluetoothDevice) },
             cache = get<Cache>(named(VocmoQualifiers.ENCRYPTED_CACHE)),
